The weather refresh button never fetches again while the cached data counts as fresh. Pressing it then only rewrites the "last refreshed" time and plays the flip animation. A user who suspects the forecast is wrong, for example after the weather turns suddenly, has no way to get new data until the cache goes stale. A single tap should keep its cheap behaviour. A quick double tap on the refresh control should always fetch new data for the saved city, even when the cache is fresh. Offline taps must still only show the connect-to-internet message.

Today onClick has three outcomes. Offline, it shows the connectToInternet toast and changes nothing. Online with stale data, as judged by WeatherLoader.isStale, it reads the saved city from preferences, falling back to AppConfig.defaultCity, and runs a WeatherLoader.FetchTask. Online with fresh data, it formats the current time as "dd-MM-yyyy hh:mm:ss aa" in Locale.ENGLISH, stores it under AppConfig.tempLastRefreshKey, puts it on lastRefreshTimeText and flips the current-temperature, condition and temperature-range views. While the data is fresh, no sequence of taps ever reaches the fetch. The stale check alone decides, and the user cannot override it.

Skipping the fetch for fresh data makes sense. It saves requests when someone taps the button absent-mindedly. I want to keep that for the single tap. The missing piece is an explicit "I really mean it" gesture. The listener is registered with setOnClickListener on refreshDivider, and that is the only hook I can rely on. A long press would need the activity to register a second listener, and that lies outside this class. So I detect a double tap inside onClick itself. A tap that lands on fresh data within a short window after a previous fresh-data tap counts as a forced refresh.

To do that, the listener needs a little state. I add a field, lastFreshTapAt, that holds the time of the most recent tap that took the fresh branch. I also add a constant, DOUBLE_TAP_WINDOW_MS, set to 600. I read the time from SystemClock.elapsedRealtime() and not from Calendar or System.currentTimeMillis(). Wall-clock changes or time-zone updates must not open or close the window by accident, and the elapsed-time clock only moves forward. The value 0 means that no fresh tap is pending. Elapsed time since boot is practically never 0 when a user is tapping, so the sentinel is safe. The class is package-private and has a single constructor, and the activity creates one instance for refreshDivider. So this per-instance state is exactly the per-button state I want.

The decision then becomes: forced, or stale. If either holds, the listener fetches. Otherwise it records the tap time and does what the fresh branch always did. The fetch itself moves into a private helper, fetchSavedCity, so the body of onClick stays readable. The helper keeps the same city lookup with the same fallback and the same FetchTask arguments, true and false, in the same order. I do not know exactly what those two flags control inside WeatherLoader. Probably they decide things like progress display and a first-load mode. Passing them unchanged means a forced fetch behaves exactly like today's stale fetch, and that is the point. The check for the second tap also gets its own small helper, isSecondTap, so its bounds are stated in one place.

Resetting the state matters as much as setting it. When a tap leads to a fetch, whether stale or forced, I set lastFreshTapAt to 0. A third quick tap then counts as a new first tap. Otherwise a triple tap would start two fetches. When a tap lands while offline, I also reset it. Suppose someone taps once online with fresh data, loses the connection, and taps again. The toast must be the only effect, and a later online tap must not pair with a tap made before the outage. The offline branch still fetches nothing and leaves the stored timestamp and the label alone, so its existing comment stays true.

Here is one concrete sequence with fresh data. The first tap comes at elapsed time 10000. lastFreshTapAt is 0, so isSecondTap is false. The tap stamps the time, flips the views and sets lastFreshTapAt to 10000. Today that tap behaves identically. A second tap comes at 10400. The gap is 400, and 400 <= 600, so it counts as forced. The listener resets the field and starts a FetchTask for the saved city. Under the present code the same second tap would only rewrite the timestamp and flip the views again. If the second tap came at 10700 instead, the gap of 700 exceeds 600. That tap is treated as a new single tap. It stamps and flips, and lastFreshTapAt becomes 10700, the same visible result as today.

The comparison is inclusive. A gap of exactly 600 still forces the fetch. I prefer that, because the boundary case should lean toward what the user most likely meant. A stale tap is unaffected by any of this. If isStale reports true, the fetch happens on the first tap, as it does now, and the pending state is simply cleared.

In a forced sequence the first tap has already written a new last-refresh timestamp before the fetch starts. The fetch probably writes its own timestamp when it completes, since the activity shows the last refresh time after loading. That still has to be checked in WeatherLoader, but if so the label ends up correct. I am deliberately not trying to stop two fetches from overlapping, for example a stale tap followed quickly by another stale tap. That already happens today, and it is a separate concern from giving users a forced refresh.

The class Javadoc lists the responsibilities and needs a new bullet for the double tap. The onClick Javadoc currently says fresh data never causes a network request. That would become false, so it has to say that a quick second tap fetches anyway. The step-2 and step-3 comments inside onClick also change to mention the forced case and the recorded tap. The only new import is android.os.SystemClock. Everything else the change calls is already used in the file or defined by the change.

A test should pin down a few cases. With fresh data and two taps 400 ms apart on the elapsed clock, the second tap should start exactly one FetchTask. Taps 700 ms apart should start none and should update the timestamp twice. After a forced fetch, an immediate third tap should not fetch again and should take the fresh path. A fresh tap, then an offline tap, then a quick online tap should not force a fetch. Stale data should still fetch on the very first tap.

Callers see no change in construction: new RefreshClickListener(this) still compiles and still goes on refreshDivider. The activity field keeps its name and visibility. The stored timestamp format, its preference key and the toast text are untouched. Saved preferences and the display format therefore stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.mivavik.launcher.weatheractivity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +19,26 @@
  * Responsibilities:
  *  - If data is stale: re-fetch weather data asynchronously
  *  - If data is fresh: update the refresh time and animate instead of re-fetching
+ *  - If data is fresh but the button is tapped twice in quick succession: force a re-fetch,
+ *    so the user can override the staleness check on purpose
  *  - Detect no-internet state and show proper error message
  */
 class RefreshClickListener implements View.OnClickListener {
 
     /** Owning activity. */
     final WeatherActivity activity;
+
+    /**
+     * Longest gap, in milliseconds, between two fresh-data taps that still counts as a
+     * double tap and forces a re-fetch.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 600L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that took the fresh-data path,
+     * or 0 when no such tap is waiting for a second one.
+     */
+    private long lastFreshTapAt = 0L;
 
     /**
      * Create new refresh-click handler for the weather activity.
@@ -36,7 +51,8 @@
 
     /**
      * Stale data is refetched. Fresh data only gets a new timestamp and an animation, with no
-     * network request.
+     * network request, unless this tap follows a fresh-data tap within the double-tap window;
+     * such a second tap forces a re-fetch.
      */
     @Override
     public void onClick(View v) {
@@ -44,26 +60,20 @@
         // 1. Check device network state
         if (AppLauncherUtils.isNetworkConnected(WeatherActivity.activityContext)) {
 
-            // 2. Determine if current cached weather data is stale
-            if (WeatherLoader.isStale(WeatherActivity.preferences)) {
+            long now = SystemClock.elapsedRealtime();
+            boolean forced = isSecondTap(now);
 
-                // Fetch fresh weather data for saved city
-                String city = WeatherActivity.preferences.getString(
-                        AppConfig.tempCityKey,
-                        AppConfig.defaultCity
-                );
+            // 2. Determine if current cached weather data is stale, or the user double-tapped
+            if (forced || WeatherLoader.isStale(WeatherActivity.preferences)) {
 
-                // The fetch uses the saved city, or AppConfig.defaultCity when none is stored.
-                new WeatherLoader.FetchTask(
-                        WeatherActivity.activityContext,
-                        WeatherActivity.preferences,
-                        true,
-                        false
-                ).execute(city);
+                // A fetch ends any pending double tap, so a further tap starts over.
+                lastFreshTapAt = 0L;
+                fetchSavedCity();
 
             } else {
 
-                // 3. Data is fresh -> update refresh timestamp + animation
+                // 3. Data is fresh -> remember this tap, update refresh timestamp + animation
+                lastFreshTapAt = now;
                 Calendar calendar = Calendar.getInstance();
                 Date time        = calendar.getTime();
 
@@ -93,8 +103,40 @@
             String message = WeatherActivity.activityContext.getResources()
                     .getString(R.string.connectToInternet);
 
+            // A tap made before going offline must not pair with the next online tap.
+            lastFreshTapAt = 0L;
+
             // Offline, nothing is fetched and neither the stored timestamp nor the label changes.
             Toast.makeText(WeatherActivity.activityContext, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a tap at {@code now} follows a fresh-data tap closely enough to count as a
+     * double tap.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} value
+     * @return true when the previous fresh-data tap is at most DOUBLE_TAP_WINDOW_MS old
+     */
+    private boolean isSecondTap(long now) {
+        return lastFreshTapAt != 0L && now - lastFreshTapAt <= DOUBLE_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Fetch fresh weather data for the saved city. The fetch uses the saved city, or
+     * AppConfig.defaultCity when none is stored.
+     */
+    private void fetchSavedCity() {
+        String city = WeatherActivity.preferences.getString(
+                AppConfig.tempCityKey,
+                AppConfig.defaultCity
+        );
+
+        new WeatherLoader.FetchTask(
+                WeatherActivity.activityContext,
+                WeatherActivity.preferences,
+                true,
+                false
+        ).execute(city);
+    }
 }
